With native navigation switched on, the tab bar menu only half works. Its entries show up as options menu items, but choosing one does nothing: nothing opens the page and nothing launches the action, such as email, share, maps or a video link. Swiping between pages asks the action bar to select a tab even though no tabs exist, and the platform rejects that outside tab mode. The current page is not restored after recreation. There is also no sign of which page is showing. Native navigation should behave like the tab bar: every entry should work, swipes should be safe, and the current page should stand out.

Today the class has two modes that share one list. `initConfigList` builds `subMenuData` from the "sm" entries that have a title. Without native navigation, `createView` turns each entry into an action bar tab. With native navigation, `onCreateOptionsMenu` turns each entry into a menu item instead. Only the tab path is wired up to anything. Every menu item is added with `Menu.NONE` as its id, so the item cannot be mapped back to its entry. Nothing in this class overrides `onOptionsItemSelected` either. A tap on an entry's icon is probably ignored entirely.

Swipes are the second problem. `onPageSelected` always calls `actionBar.setSelectedNavigationItem(position)`. In tab mode that keeps the tabs in step with the pager. In native mode nothing ever switches the action bar to tabs, so unless another screen has left it in tab mode, the bar is in standard mode. The platform's action bar throws an `IllegalStateException` when asked to select a navigation item in standard mode, so the first swipe in a native-navigation menu probably crashes.

The third problem is state. `onCreateView` restores `selectedTab` from the saved "selectedIndex" value, but only inside the `!nativeNavigation` branch. In native mode the saved index is written by `onSaveInstanceState` and then never read, so the pager always comes back on page zero.

The action handling for tabs sits inline in `onTabSelected` as one long chain of plugin-type checks. Some entries only page. Others dial, email, share, open a URL or a map, or hand an ".mp4" web URL to an external app. Native mode needs exactly the same decisions, so I split the chain in two. One helper answers whether the entry at a position launches an external action. The other helper starts that action. The split is not arbitrary. In tab mode, every action except phone dialing first re-selects the previous tab and only then launches. Keeping a separate predicate lets `onTabSelected` keep that order: check, maybe re-select, launch. Putting the order inside a single "open entry" method would have tied the helper to the action bar, and native mode must never touch the action bar.

The ".mp4" rule comes across unchanged. The URL must be non-null, longer than 4 characters, and end in exactly ".mp4". A URL ending in ".MP4" still pages normally, and the comment saying so moves into the predicate. As a safeguard, the launcher returns early for any entry the predicate does not call an action. That way it can never throw an ordinary web page out to an external app.

`onTabSelected` keeps its existing behaviour. The back stack is flushed when the position differs from `selectedTab` and the call is not from a resume. An action entry other than dialing re-selects `selectedTab` and then launches. Dialing launches without re-selecting and without moving the pager. Any other entry becomes `selectedTab`, and the pager scrolls to it. The re-entrant `onTabSelected` fired by the re-selection still finds its position equal to `selectedTab`, so it still does not flush.

For the menu, each item needs a stable id from which its index can be recovered. I give entry i the id `NATIVE_MENU_ITEM_BASE_ID + i`, with the base set to `Menu.FIRST + 0x100`. I keep it away from `Menu.FIRST` itself because the hosting activity or sibling fragments probably add their own low ids. The order argument stays `Menu.NONE`, so the items keep their insertion order relative to anything else in the menu.

The new `onOptionsItemSelected` subtracts the base and checks that the result lies within `subMenuData.size()`. It also checks `nativeNavigation`, so in tab mode every item falls through to `super`. An action entry launches without moving the pager. The entry that is already current flushes the back stack, as a reselected tab does. Any other entry scrolls the pager, and the page change itself does the bookkeeping. I leave `postResume` alone there. It belongs to the tab reselection that follows a resume, which native mode never goes through.

That bookkeeping lives in the native branch of `onPageSelected`, so taps and swipes share one path. If the new position belongs to an action entry, the pager goes back to `selectedTab` and the action launches. That mirrors tab mode, where a swipe onto an action page fires `onTabSelected`, which re-selects the previous tab. The one difference is dialing, which in tab mode leaves the pager where it is. Here it bounces back too, because a native menu has no tab left highlighted to explain a stray page. For a page entry at a new position, the back stack is flushed, as a tab change would do, and `selectedTab` is updated. Then `currentActivity.invalidateOptionsMenu()` rebuilds the menu. The branch returns before the `setSelectedNavigationItem` call, so the exception is avoided.

Recursion is not a risk. The bounce calls `setCurrentItem(selectedTab, true)`, which reports `onPageSelected(selectedTab)` only if the pager was elsewhere. `ViewPager` does not dispatch a selection for the item it already shows. So even if entry 0 were an action and `selectedTab` were still 0, the second call would not fire again.

To make the current page visible, `onCreateOptionsMenu` now sets the icon alpha to `UNSELECTED_MENU_ICON_ALPHA`, which is 128, for every page entry except `selectedTab`. Action entries keep full alpha, because they can never become the current page and dimming them would make them look disabled. `Drawable.createFromPath` can return null, as it already could, so the alpha is only set on a real drawable. A missing icon still gives an item with no icon.

In `onCreateView`, the native branch now reads "selectedIndex" from the saved state, or uses 0, and calls `setCurrentItem(selectedTab, false)`. Because `selectedTab` is set first, the resulting `onPageSelected` sees equal positions and neither flushes nor invalidates. The saved index names either a page entry or the default 0, which the pager already shows, so the action bounce cannot fire there.

Here is a worked example. Take native mode with three titled entries: a page, an email button and another page. Today a tap on the email item (id 0) does nothing, and a swipe from page 0 to page 1 calls `setSelectedNavigationItem(1)` on a standard-mode bar and throws. With the new code, the email item has id 258, which maps to position 1. The predicate says action, so the email launches and the pager stays on 0. A tap on entry 2's item flushes the back stack, sets `selectedTab` to 2 and rebuilds the menu. Entry 0's icon now shows at alpha 128, while entries 1 and 2 show at full alpha. In tab mode the same three entries behave as before, because `onTabSelected` makes the same calls in the same order.

Tests should cover both modes. For native mode: menu ids map back to their indexes, an out-of-range id falls through to `super`, an action item leaves the current page alone, and a swipe onto an action page returns to the previous one. A swipe in native mode must never reach the action bar. The ".mp4" rule must still match only the exact lowercase suffix. After recreation with a saved index, the pager should start on that page. In tab mode, dialing must still leave the pager and `selectedTab` untouched.

The file header and the `onCreateView` comment both describe native mode, and they would be wrong after this change, so I update them. `oldPosition` is only written by `onTabUnselected` and is read when the alert dialog builder re-selects a tab. It stays a tab-mode value and is untouched. `onSaveInstanceState` already saves `selectedTab` in both modes, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Hosts several sub-screens as pages of a ViewPager. Unless native navigation is on, it mirrors
  * them as action bar tabs built from each entry's icon file and title; with native navigation the
- * entries become options menu items instead. initConfigList keeps the "sm" entries that have a
+ * entries become options menu items instead, each doing what its tab would, and the icons of
+ * pages other than the current one are dimmed. initConfigList keeps the "sm" entries that have a
  * non-empty title, and that list drives tabs, pages and menu items by shared index. Tab selection
- * and page swipes keep each other in step through onTabSelected and onPageSelected. Some plugin
+ * and page swipes keep each other in step through onTabSelected and onPageSelected; under native
+ * navigation onPageSelected alone records the current page and never touches the tabs. Some plugin
  * types launch an external action instead of changing page. selectedTab is saved across
  * recreation, and the resume and postResume flags tell the tab callbacks whether a selection came
  * from the user or from resuming.
@@ -55,6 +57,16 @@
     private ActionBar actionBar;
     private int selectedTab;
     private static String SCREEN_TYPE = "tbm";
+    /**
+     * Id of the options menu item for the first entry under native navigation; entry i gets this
+     * id plus i, so a selected item maps back to its index in subMenuData.
+     */
+    private static final int NATIVE_MENU_ITEM_BASE_ID = Menu.FIRST + 0x100;
+    /**
+     * Alpha, out of 255, given under native navigation to the menu icons of pages that are not
+     * the current one.
+     */
+    private static final int UNSELECTED_MENU_ICON_ALPHA = 128;
     /**
      * Set to the selected tab's position when that tab is unselected; static, so every instance
      * shares it.
@@ -226,7 +238,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The saved index is copied aside and written back around setNavigationMode because
-		// switching the mode can fire onTabSelected, which overwrites selectedTab.
+		// switching the mode can fire onTabSelected, which overwrites selectedTab. Under native
+		// navigation the saved index only moves the pager back to that page.
 		createView(getActivity());
 		if(!nativeNavigation){
 			if(savedInstanceState == null){
@@ -241,6 +254,14 @@
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			selectedTab = index;
 			actionBar.setSelectedNavigationItem(selectedTab);
+		}else{
+			if(savedInstanceState == null){
+				selectedTab = 0;
+			}else{
+				selectedTab = savedInstanceState.getInt("selectedIndex");
+			}
+			// selectedTab is set first, so the onPageSelected this fires sees no change.
+			viewPager.setCurrentItem(selectedTab, false);
 		}
         
         setupFrameUi();
@@ -318,37 +339,66 @@
         if (tab.getPosition() != selectedTab && !resume) {
             AUL_PluginMgr.getInstance().flushBackStack();
         }
-        String pluginType = subMenuData.get(tab.getPosition()).getPluginType();
+        int position = tab.getPosition();
         // Action-type entries launch an external action; except for phone dialing, they first
         // re-select the previous tab so the pager stays on the current page.
+        if(isExternalAction(position)){
+            if(!subMenuData.get(position).getPluginType().equals(BI_DialPhoneNumberButton.getScreenType())){
+                actionBar.setSelectedNavigationItem(selectedTab);
+            }
+            launchExternalAction(position);
+        } else {
+        	selectedTab = position;
+        	viewPager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    /**
+     * Returns true when the entry at position launches an external action instead of showing its
+     * page: the action plugin types, and web entries whose URL is a video file.
+     */
+    private boolean isExternalAction(int position) {
+        AUL_Config entry = subMenuData.get(position);
+        String pluginType = entry.getPluginType();
+        if(pluginType.equals(BI_DialPhoneNumberButton.getScreenType())
+                || pluginType.equals(BI_SendEmailButton.getScreenType())
+                || pluginType.equals(BI_ShareMenuButton.getScreenType())
+                || pluginType.equals(BI_OpenURLInExtAppButton.getScreenType())
+                || pluginType.equals(BI_OpenAddressInMapsAction.getScreenType())
+                || pluginType.equals(BI_OpenAddressInMapsButton.getScreenType())){
+            return true;
+        }
+        if(pluginType.equals(BI_WebPage.getScreenType())){
+        	String url = entry.stringForKey("w");
+        	// A web entry whose URL ends in the exact text ".mp4", for example ".../clip.mp4",
+        	// goes to an external app; ".MP4" or any other URL pages normally.
+        	return url != null && url.length() > 4 && url.substring(url.length()-4).equals(".mp4");
+        }
+        return false;
+    }
+
+    /**
+     * Starts the external action of the entry at position; does nothing for entries that are
+     * shown as pages.
+     */
+    private void launchExternalAction(int position) {
+        if(!isExternalAction(position)){
+            return;
+        }
+        AUL_Config entry = subMenuData.get(position);
+        String pluginType = entry.getPluginType();
         if(pluginType.equals(BI_DialPhoneNumberButton.getScreenType())){
-         BI_DialPhoneNumberButton.onCallButtonClick(subMenuData.get(tab.getPosition()), currentActivity, true);
+            BI_DialPhoneNumberButton.onCallButtonClick(entry, currentActivity, true);
         } else if(pluginType.equals(BI_SendEmailButton.getScreenType())){
-            actionBar.setSelectedNavigationItem(selectedTab);
-            BI_SendEmailButton.onEmailButtonClick(subMenuData.get(tab.getPosition()), currentActivity);
+            BI_SendEmailButton.onEmailButtonClick(entry, currentActivity);
         } else if(pluginType.equals(BI_ShareMenuButton.getScreenType())){
-            actionBar.setSelectedNavigationItem(selectedTab);
             BI_ShareMenuButton.onShareButtonClick(currentActivity.getResources(), currentActivity.getString(R.string.app_name), currentActivity);
         } else if(pluginType.equals(BI_OpenURLInExtAppButton.getScreenType())){
-            actionBar.setSelectedNavigationItem(selectedTab);
-            BI_OpenURLInExtAppButton.onURLClick(subMenuData.get(tab.getPosition()).stringForKey(BI_OpenURLInExtAppButton.getScreenType()), currentActivity);
+            BI_OpenURLInExtAppButton.onURLClick(entry.stringForKey(BI_OpenURLInExtAppButton.getScreenType()), currentActivity);
         } else if(pluginType.equals(BI_OpenAddressInMapsAction.getScreenType()) || pluginType.equals(BI_OpenAddressInMapsButton.getScreenType())){
-            actionBar.setSelectedNavigationItem(selectedTab);
-            BI_OpenAddressInMapsAction.launchMapIntent(currentActivity, subMenuData.get(tab.getPosition()).stringForKey("mapDestStreetAddress"));
+            BI_OpenAddressInMapsAction.launchMapIntent(currentActivity, entry.stringForKey("mapDestStreetAddress"));
         } else if(pluginType.equals(BI_WebPage.getScreenType())){
-        	String url = subMenuData.get(tab.getPosition()).stringForKey("w");
-        	// A web entry whose URL ends in the exact text ".mp4", for example ".../clip.mp4",
-        	// goes to an external app; ".MP4" or any other URL pages normally.
-        	if(url != null && url.length() > 4 && url.substring(url.length()-4).equals(".mp4")){
-	        	actionBar.setSelectedNavigationItem(selectedTab);
-	            BI_WebPage.throwURLToExternalApp(url,currentActivity);
-        	}else{
-        		selectedTab = tab.getPosition();
-        		viewPager.setCurrentItem(selectedTab, true);
-        	}
-        } else {
-        	selectedTab = tab.getPosition();
-        	viewPager.setCurrentItem(selectedTab, true);
+            BI_WebPage.throwURLToExternalApp(entry.stringForKey("w"), currentActivity);
         }
     }
     
@@ -367,16 +417,42 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     	// With native navigation, each entry becomes a menu item with its title and an icon loaded
-    	// from the files directory.
+    	// from the files directory. Item ids follow the entry index so a selection maps back to
+    	// its entry, and the icons of pages other than the current one are dimmed; action entries
+    	// never become current, so they keep full alpha.
     	if(nativeNavigation){
 	        for (int i = 0; i < subMenuData.size(); i++) {
 	            AUL_Config tabOnion = subMenuData.get(i);
 	            String iconFileName = tabOnion.stringForKey("tbico");
 	            String filePath = getActivity().getFilesDir() + "/" + iconFileName;
-	            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, tabOnion.stringForKey("t")).setIcon(Drawable.createFromPath(filePath)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	            Drawable icon = Drawable.createFromPath(filePath);
+	            if(icon != null && i != selectedTab && !isExternalAction(i)){
+	            	icon.setAlpha(UNSELECTED_MENU_ICON_ALPHA);
+	            }
+	            menu.add(Menu.NONE, NATIVE_MENU_ITEM_BASE_ID + i, Menu.NONE, tabOnion.stringForKey("t")).setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	        }
     	}
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	// Under native navigation an entry's menu item does what its tab would: action entries
+    	// launch without leaving the current page, the current page's item flushes the back stack
+    	// like a reselected tab, and other entries scroll the pager, after which onPageSelected
+    	// records the selection.
+    	int position = item.getItemId() - NATIVE_MENU_ITEM_BASE_ID;
+    	if(nativeNavigation && position >= 0 && position < subMenuData.size()){
+    		if(isExternalAction(position)){
+    			launchExternalAction(position);
+    		}else if(position == selectedTab){
+    			AUL_PluginMgr.getInstance().flushBackStack();
+    		}else{
+    			viewPager.setCurrentItem(position, true);
+    		}
+    		return true;
+    	}
+        return super.onOptionsItemSelected(item);
     }
     
 
@@ -476,6 +552,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if(nativeNavigation){
+			// There is no tab bar to keep in step. A swipe onto an action entry's page returns to
+			// the current page and launches the action, as its tab would; reaching another page
+			// flushes the back stack like a tab change and refreshes the dimmed menu icons.
+			if(isExternalAction(position)){
+				viewPager.setCurrentItem(selectedTab, true);
+				launchExternalAction(position);
+			}else if(position != selectedTab){
+				AUL_PluginMgr.getInstance().flushBackStack();
+				selectedTab = position;
+				currentActivity.invalidateOptionsMenu();
+			}
+			return;
+		}
 		// Keeps the tab bar in step with swipes; selecting the tab then runs onTabSelected for
 		// that position.
 		actionBar.setSelectedNavigationItem(position);
